The host alias dialog lets the user press OK with any port text that is not empty. Something like "90x0" or "70000" is accepted without a word, and nothing in the dialog says what is wrong with it.

The dialog should accept only "*" or a whole number from 1 to 65535, typed without blanks or signs. For anything else, including an empty field, OK should be disabled and the existing invalid port text should appear in the dialog, updated as the user types. This must also hold when the dialog opens on an alias whose port is already bad.

The dialog has two checks on the port and neither looks at what the port says. validateFields enables OK when the port text has a length above zero, and validatePortField, which okPressed runs, objects only when portText.getText() is null. An SWT Text hands back a string, so that second condition is never met in practice. The only thing the user is ever stopped from entering is an empty port.

That matters because of what the port listener does. It calls validateFields, then hostAliasInfo.setPortStr with the raw text, and swallows a NumberFormatException. If setPortStr rejects the text, the field shows one thing and the HostAliasInfo holds another, with OK still enabled. The configuration editor page hands the result of getHostAliasInfo to its add and edit commands, so a port the user did not type can end up in the configuration.

Take an edit that starts at 9080, where the user clears the field and types "90x0" from left to right. Under the present lines the empty field turns OK off, but the length is above zero after every typed key, so OK comes back at the "9" and stays enabled from there on. If setPortStr parses the number, which the caught exception suggests, the last value it takes is "90", and pressing OK hands over port 90 while the field reads "90x0". Under the new lines OK goes off at the "x", and the message appears under the fields.

A second case is "70000". It is a number, so a plain parse has no reason to complain, and the present checks let it through as well. It is still no usable TCP port, since the highest is 65535. The new check parses it, compares it with MAX_PORT and refuses it. With "9080" the result is the same as today, an enabled OK, and no message is shown.

I want one definition of a good port, used by both checks, so I put it in a small private method, isValidPort. It accepts the wildcard on its own, or decimal digits whose value lies between MIN_PORT and MAX_PORT. If validateFields and validatePortField each had their own rule, they could drift apart, and the button and the final check would then disagree about the same text.

The wildcard has to be accepted explicitly. The add dialog starts from "*" as its port, so a rule that only knew numbers would greet every new alias with an error and a disabled button. I accept it only as the entire text: "*80" is neither a wildcard nor a number, and it falls through to the digit check and fails there.

I check the characters before parsing instead of relying on Integer.parseInt alone. Depending on the Java level, parseInt takes a leading plus sign, and it also accepts decimal digits from other scripts. The listener passes the text on as typed, so such a form would travel into the HostAliasInfo unchanged. Blanks are refused for the same reason. Trimming inside the check would approve " 9080" while the listener still stored the blank.

The parse still needs its catch. An empty string passes the character loop, because there is nothing to loop over, and then fails in parseInt. A long run of digits such as "99999999999" also passes the loop and overflows an int. Both mean an invalid port, so the method returns false for them. Leading zeros as in "09080" are still accepted, since the value is in range and they do no harm that I can see from this dialog.

A disabled button alone would be a poor answer, because the user would have to guess the reason. The error dialog in validatePortField cannot help there, as a disabled OK does not lead to okPressed. I could leave OK enabled and let that dialog do the explaining, but that gives up the present behaviour of an empty port disabling the button, and it reports the mistake later than necessary. A line inside the dialog explains it at the moment it happens.

For the wording I use the E-InvalidPortNum resource, which validatePortField already relies on. A new key would need an entry in a resource file as well, and the existing text is probably fit for the purpose. Whoever reviews this should read it once in place, to make sure it does not say something that contradicts "*" being allowed.

The label needs some care with layout. The window is sized when it opens, so a label that is empty at first and filled later could be cut off. I therefore give it its text when it is created and only switch its visibility. GridLayout reserves space for a hidden control, so nothing moves when the message comes and goes. It spans both columns and wraps at a width hint of 250, which keeps a long translation from stretching the dialog too far.

The opening state is the other gap. The port text is set before its listener is attached, so no validation runs at that point, and OK starts enabled whatever the alias contains. I keep that order, because okButton does not exist yet while the dialog area is built. Instead validateFields runs once at the end of createButtonsForButtonBar, when both the button and the label are there. An alias with a bad stored port then opens with the message showing, and the user has to correct the port before OK is available, even for a change to the host name only. That is a visible difference, and it is intended.

validatePortField stays as the last check when OK is pressed, now with the same rule. In normal use the disabled button gets there first, so it is a safety net and not the main path. I also leave the try and catch in validateFields, where any unexpected exception still ends in a disabled OK. The host name no longer appears in the enabling condition, which loses nothing, because that part only compared a never-null string with null.

Tests should pin the rule at its edges. "*", "1", "9080" and "65535" are valid; "", "0", "65536", "-1", "+80", " 80", "90x0" and "99999999999" are not. At dialog level, adding an alias should open with OK enabled and no message, clearing the port should disable OK and show the message, and typing a good port should reverse both. One more case should open the dialog on an alias whose port is out of range and find OK disabled before any key is pressed.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row form for the host name and port of a host alias and edits a HostAliasInfo in
- * place as the user types. createButtonsForButtonBar keeps the OK button so that validateFields,
- * called from both field listeners, can enable it only while the port field is non-empty.
- * okPressed runs validatePortField, which shows an error dialog and keeps the dialog open when the
- * port text is missing. Add mode starts from a HostAliasInfo of "*" and "*"; isEdit only picks the
- * title.
+ * Shows a two-row form for the host name and port of a host alias, with a message line below it,
+ * and edits a HostAliasInfo in place as the user types. createButtonsForButtonBar keeps the OK
+ * button so that validateFields, called from there and from both field listeners, can enable it
+ * only while the port is "*" or a number in the port range; otherwise the message line is shown.
+ * okPressed runs validatePortField, which applies the same rule, shows an error dialog and keeps
+ * the dialog open when the port is not valid. Add mode starts from a HostAliasInfo of "*" and "*";
+ * isEdit only picks the title.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -42,6 +43,17 @@
 	private Text hostNameText;
 	private Text portText;
 	/**
+	 * Holds its text from the start so that the layout reserves room for it; only its visibility
+	 * changes.
+	 */
+	private Label portMessageLabel;
+	/**
+	 * Port text that stands for every port; a new host alias starts with it.
+	 */
+	private static final String ANY_PORT = "*";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Null until JFace builds the button bar, which happens after createDialogArea.
 	 */
 	private Button okButton;
@@ -91,6 +103,9 @@
 	// create OK and Cancel buttons by default
 	okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	// The fields are already filled and the OK button exists now, so the initial port can be
+	// judged before the user types anything.
+	validateFields();
 }
 
 
@@ -149,16 +164,16 @@
 	data.widthHint = 150;
 	portText.setLayoutData(data);
 	String portStr = hostAliasInfo.getPortStr();
-	// Filled before its listener too, so validation does not run yet and the OK button starts
-	// enabled whatever the initial port text is.
+	// Filled before its listener too, so validation does not run yet; createButtonsForButtonBar
+	// checks the initial port text once the OK button exists.
 	portText.setText(portStr);
 	
 	portText.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent evt) {
 			try {
-				// Validation runs first, so the OK state follows the text even when setPortStr
-				// rejects it; a NumberFormatException is ignored and the field keeps the typed
-				// value.
+				// Validation runs first, so the OK state and the message follow the text even when
+				// setPortStr rejects it; a NumberFormatException is ignored and the field keeps the
+				// typed value.
 				validateFields();	
 				hostAliasInfo.setPortStr(portText.getText());
 			} catch (NumberFormatException e){
@@ -166,6 +181,18 @@
 		}
 	});
 	WorkbenchHelp.setHelp(portText, new String[] { "com.ibm.etools.websphere.tools.hadg0002", "com.ibm.etools.websphere.tools.hadg0000"});
+
+	/* ---------- Port message ---------- */
+	portMessageLabel = new Label(composite, SWT.WRAP);
+	portMessageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+	portMessageLabel.setText(WebSpherePlugin.getResourceStr("E-InvalidPortNum"));
+	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	data.horizontalSpan = 2;
+	data.widthHint = 250;
+	portMessageLabel.setLayoutData(data);
+	// Hidden, not empty: the space stays reserved and the dialog does not have to be resized when
+	// the message appears.
+	portMessageLabel.setVisible(false);
 	return composite;
 }
 public HostAliasInfo getHostAliasInfo() {
@@ -178,15 +205,35 @@
 	if (validatePortField())
 		super.okPressed();
 }
+/**
+ * Returns true if the text is the wildcard on its own, or plain decimal digits with a value from
+ * MIN_PORT to MAX_PORT. Blanks and signs are refused because the text is stored as typed.
+ */
+private static boolean isValidPort(String text)
+{
+	if (ANY_PORT.equals(text))
+		return true;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9')
+			return false;
+	}
+	try {
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	} catch (NumberFormatException e) {
+		// Empty text, or more digits than an int can hold.
+		return false;
+	}
+}
 private void validateFields()
 {
 	try {
-		// getText on an SWT Text returns a string, so the result hinges on port length: ""
-		// disables OK and "9080" enables it.
-		if (hostNameText.getText() != null && portText.getText() != null && portText.getText().length() > 0)
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		// Only the port decides: "" and "90x0" disable OK and show the message, "9080" and "*"
+		// enable OK and hide it.
+		boolean portValid = isValidPort(portText.getText());
+		okButton.setEnabled(portValid);
+		portMessageLabel.setVisible(!portValid);
 	} catch (Exception ex) {
 		okButton.setEnabled(false);
 	}
@@ -195,9 +242,9 @@
 {
 	boolean valid = false;
 	try {
-		// Only a null port text counts as invalid; any non-null string passes, even one that is
-		// not a number.
-		if (portText.getText() == null)
+		// Same rule as validateFields, which normally has OK disabled already when the port is
+		// not valid.
+		if (!isValidPort(portText.getText()))
 			throw new Exception();
 		valid = true;
 	} catch (Exception e) {
